The search tests only check each box on its own, and the typing helper can silently pass a broken search. If a search never replaces the grid's list, the helper waits ten seconds and returns the old ids. A check that expects the same ids as before would then pass. Nothing shows that the question-number box and the letter box narrow together in the default mode. Nothing shows the numeric box changing meaning when rad_soochu is set, or the letter search coming back after unchecking it. Tests should cover these behaviours and fail loudly when a search lists nothing new.

The helper `type` records the grid's adapter, sets the box text, and idles until `activity.gv.getAdapter() != before`. Its own comment admits the gap: if no search installs a new adapter, it waits the full ten seconds and then reads whatever the grid still shows. Every assertion but those of the clear test goes through this helper. A stalled search is caught only when the stale list differs from the expected one. Typing "Ti" after "T", or a filter that should leave the list unchanged, could pass on a search that never ran.

The fix is an `assertNotSame` of the old adapter against the grid's adapter once idling ends. The message names the typed text. I prefer this to trusting `Start.idleUntil` to signal a timeout. I do not know what that call returns or whether it throws, and comparing the adapter is the same condition it waits on. The comment above it has to change, since it would otherwise say the old list comes back. The helper's own comment says every finished search must install a new adapter, so no current case should newly fail for obeying that rule. This makes every existing case stricter without loosening any of them.

The gaps in coverage come from what the existing cases leave unexercised. `questionNumberMatchesTheStartOfTheIdFrom701` combines "705" with "m" and gets nothing. That shows only that a mismatched pair excludes. It never shows a matching pair keeping an entry. In the default mode "T" lists 706 and 707, and "705" alone lists 705. So "706" in et_causo should list only 706. Adding "T" in et_kitu should keep 706. Changing the number to "707" with "T" still typed should give 707. Then "x", which lists nothing alone, should empty it. Every expected value here follows from results the file already pins. I invent nothing about stubs/server/dapan.json.

The second new case does the same for the letter-count mode. With rad_soochu checked, "Ti" lists 706. The existing test shows count 8 with "T" gives 706. So count 8 with "Ti" must still give 706. Count 14, which alone gives 707, must give nothing, because only 706 starts with "Ti" in this mode. Count 6, which alone gives 701 and 703, must also give nothing. This pins that letters narrow the count search both ways, not just the case the file already has.

A third case covers the numeric box changing meaning. In the default mode "14" is a question number. No id begins with 14, since they start at 701, so the list is empty. With rad_soochu checked, "705" should list nothing, because no letter count begins with 705. "14" again should list 707, as it does in the existing count test. This uses setText of "14" a second time after "705", so the box text really changes and the text watcher fires a fresh search.

The last place is the letters test, whose name promises both modes. It checks default then rad_soochu but never returns. I uncheck rad_soochu and type "T" again, expecting 706 and 707 as at the start. This relies on the activity reading the mode from `rad_soochu.isChecked()` when it searches, which is probably how it works given how the existing tests flip it. If toggling itself starts a search, the `before` adapter in `type` is taken after the toggle. That matches how the current "Ti" case is already written.

Two examples show the helper's effect. Take the "Ti" then "8" pair in soochu mode within the new combined case: "Ti" gives 706, then a hypothetical stalled "8" search. Today the helper idles ten seconds, reads 706 from the old list, and the assertion passes. With the new check it fails with "no new list after typing "8"". Now take "706" in et_causo with "T" in et_kitu. Under the present code no case ever exercises it. Under the new case it must list exactly 706 and install a fresh adapter.

The clear test keeps its own wait on a count of eight, since clearing is not typed through the helper. It stays as it is. Its two `type` calls before the click now also have to produce new lists, which they should under the same rule.

The new import is `assertNotSame` from org.junit.Assert, beside the existing static import. No names used elsewhere change. The helper keeps its signature and return value, and only gains a failure when a search lists nothing new.

@@ -6,6 +6,7 @@
 package ou.gamevn.dapanbatchu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -33,9 +34,10 @@
 	List<String> type(EditText box, String text) throws Exception {
 		Adapter before = activity.gv.getAdapter();
 		box.setText(text);
-		// Each finished search must install a new adapter; if none does, this waits the full ten
-		// seconds and returns the old list.
+		// Each finished search must install a new adapter; this waits up to ten seconds for it and
+		// fails if none comes, rather than returning the old list.
 		Start.idleUntil(() -> activity.gv.getAdapter() != before);
+		assertNotSame("no new list after typing \"" + text + "\"", before, activity.gv.getAdapter());
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < activity.gv.getCount(); i++) {
 			ids.add(((CauHoi) activity.gv.getItemAtPosition(i)).id);
@@ -50,6 +52,9 @@
 		assertEquals(Arrays.asList(), type(activity.et_kitu, "x"));
 		activity.rad_soochu.setChecked(true);
 		assertEquals(Arrays.asList("706"), type(activity.et_kitu, "Ti"));
+		// Unchecking rad_soochu brings back the first mode's matches for the same letter.
+		activity.rad_soochu.setChecked(false);
+		assertEquals(Arrays.asList("706", "707"), type(activity.et_kitu, "T"));
 	}
 
 	@Test
@@ -59,6 +64,26 @@
 		assertEquals(Arrays.asList("705"), type(activity.et_causo, "705"));
 		// et_causo still holds 705 while "m" is typed.
 		assertEquals(Arrays.asList(), type(activity.et_kitu, "m"));
+	}
+
+	@Test
+	public void questionNumberAndLettersNarrowTogether() throws Exception {
+		assertEquals(Arrays.asList("706"), type(activity.et_causo, "706"));
+		// 706 also starts with T, so adding the letter keeps it.
+		assertEquals(Arrays.asList("706"), type(activity.et_kitu, "T"));
+		// T still in et_kitu; 707 starts with T as well.
+		assertEquals(Arrays.asList("707"), type(activity.et_causo, "707"));
+		assertEquals(Arrays.asList(), type(activity.et_kitu, "x"));
+	}
+
+	@Test
+	public void numberBoxMeansQuestionNumberOrLetterCountByMode() throws Exception {
+		// No id begins with 14, so as a question number it lists nothing.
+		assertEquals(Arrays.asList(), type(activity.et_causo, "14"));
+		activity.rad_soochu.setChecked(true);
+		// No letter count begins with 705 even though it is an id.
+		assertEquals(Arrays.asList(), type(activity.et_causo, "705"));
+		assertEquals(Arrays.asList("707"), type(activity.et_causo, "14"));
 	}
 
 	@Test
@@ -75,6 +100,17 @@
 	}
 
 	@Test
+	public void letterCountAndLettersNarrowTogether() throws Exception {
+		activity.rad_soochu.setChecked(true);
+		assertEquals(Arrays.asList("706"), type(activity.et_kitu, "Ti"));
+		// 706 has 8 letters and starts with Ti, so both boxes keep it.
+		assertEquals(Arrays.asList("706"), type(activity.et_causo, "8"));
+		// Ti still in et_kitu: 707 and 701, 703 match the counts but not the letters.
+		assertEquals(Arrays.asList(), type(activity.et_causo, "14"));
+		assertEquals(Arrays.asList(), type(activity.et_causo, "6"));
+	}
+
+	@Test
 	public void clearEmptiesBothBoxesAndListsEveryEntry() throws Exception {
 		activity.rad_soochu.setChecked(true);
 		type(activity.et_kitu, "t");
